On the transfer-in entry screen, a quick double tap on either row opens the transfer screen twice. Tapping "记得密码" and then "忘记密码" in quick succession stacks two transfer screens with different flags. The user then has to press back through a duplicate screen, or ends up in the mode they did not mean to pick. Each visit to this screen should open exactly one transfer screen, whichever row is tapped first. The rows should work normally again once the user returns. The title and flag extras that are sent must stay as they are.

Today onClick handles both rows the same way. It builds an Intent for ForgetTransferActivity, puts a "title" extra and a "flag" extra ("1" for rlRemember, "0" for rlForget), and calls startActivity right away. Nothing records that a launch has already happened. startActivity returns before the new screen is in front, so IntoActivity stays on top and keeps receiving clicks for a short time. Any tap in that window goes through the same switch and starts another ForgetTransferActivity.

Here is what that means in practice. Two taps on rlRemember about a hundred milliseconds apart push two ForgetTransferActivity instances, both with title "记得密码" and flag "1". The user finishes the transfer in the top one, presses back, and lands in an identical copy. A tap on rlRemember followed quickly by a tap on rlForget pushes a flag "1" screen and then a flag "0" screen. The user sees "忘记密码" on top, even though the first choice was the other mode. The screen's only job is to send the user into one of two transfer modes, so this is a real defect in what the screen does.

I want the rule to be that, once a row has started a transfer screen, further taps are ignored until IntoActivity comes back to the foreground. I will keep a private boolean instance field that is set after a successful launch. onResume will clear it. Android calls onResume when the user returns with back, when the app comes back from the home screen, and when a non-fullscreen ForgetTransferActivity closes. Resetting there covers every path back to this screen. On the very first display the field is false anyway, so the reset does nothing.

The code hints at other ways to do this, and I am rejecting them. Calling setEnabled(false) on rlRemember and rlForget would change how the rows look, and could leave them greyed out if some path back skips my reset. Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent does not help: it only reuses an instance that is already at the top of the stack, and during the race IntoActivity is still on top. A time-based debounce would need an arbitrary interval. It could also block a fair second attempt when a user returns and taps again quickly, or let a duplicate through on a slow device. Tying the guard to the activity lifecycle avoids all three problems.

To apply the guard once instead of twice, I will route both cases through one private helper that takes the title and flag strings. The helper returns early if the guard is set. Otherwise it builds the Intent with exactly the extras used today, starts the activity, and then sets the guard. The switch shrinks to one call per case, and the literals "记得密码"/"1" and "忘记密码"/"0" stay paired as they are now. ForgetTransferActivity therefore gets the same extras as before. The existing comment says flag is a string because the target reads it with Integer.parseInt. I will move that comment onto the helper so it stays next to the putExtra call it explains.

I will set the guard after startActivity rather than before it. Clicks are delivered one at a time on the main thread, so there is no race between checking and setting. If startActivity throws, the guard stays clear instead of locking the rows. The exception itself still propagates, which is what happens today.

Overriding onResume means calling super.onResume() first, as usual. BaseActivity probably does not mark onResume final, because it looks like an ordinary Activity subclass with its own init/fillContentView/doOnCreate hooks. I will still check that it compiles against the real base class. The new method goes right after onDestroy, so the lifecycle overrides sit together.

Some cases stay unchanged. onKeyDown is untouched, so back still stores tabId in AppGlobal and finishes the activity. The static activity field, getIntoActivity and the onDestroy identity check are untouched, so the caller that reaches this screen from OilTreasureActivity behaves as before. The test that follows from the treasure screen into IntoActivity should get the same instance and the same rows. If the system recreates IntoActivity, the new instance starts with the guard false. That is correct, because nothing has been launched from it yet.

The file's header comment describes what the rows do, so I will extend it. It will say that only one ForgetTransferActivity is opened per visit and that further taps are ignored until the screen resumes. The other claims in that comment stay true and I keep them. The new field gets a short comment too, explaining why it exists and where it is cleared, so nobody later removes the reset in onResume as dead code.

With the new code, the two examples above come out differently. Two quick taps on rlRemember give one ForgetTransferActivity with flag "1", because the second click hits the early return. A tap on rlRemember followed by rlForget gives only the flag "1" screen. When the user presses back from it, onResume clears the guard, and a tap on rlForget then opens a flag "0" screen as expected.

A test should pin down four things. Clicking rlRemember twice without resuming starts exactly one activity, with title "记得密码" and flag "1". Clicking rlRemember and then rlForget starts only the first. After the activity is paused and resumed, clicking rlForget starts a new activity with title "忘记密码" and flag "0". A fourth case should confirm that the extras are still strings, since the target parses flag with Integer.parseInt. Using the same follow helper that walks from the treasure screen into this one, the test can check the started intents after each step.

@@ -1,8 +1,10 @@
 /*
  * Builds the transfer-in entry screen, whose two rows each open ForgetTransferActivity with a
  * title and a flag string: "1" from the remember-password row and "0" from the forget-password
- * row. A static field keeps the latest instance for other code through getIntoActivity. onDestroy
- * clears that field only when it still points at the instance being destroyed.
+ * row. Only one ForgetTransferActivity is opened per visit: further taps are ignored until this
+ * screen is resumed again. A static field keeps the latest instance for other code through
+ * getIntoActivity. onDestroy clears that field only when it still points at the instance being
+ * destroyed.
  */
 package com.obsalia.ylyk.normalbusiness;
 
@@ -25,6 +27,11 @@
 	private CardInfoBean bean ;
 	private AppGlobal appGlobal;
 	public static Map<Integer, Boolean> isSelected;
+	/**
+	 * Set once a row has started ForgetTransferActivity and cleared in onResume, so that a second
+	 * tap arriving before the new screen covers this one does not open it again.
+	 */
+	private boolean transferOpening;
 
 	/**
 	 * The static field holds the most recently constructed instance, which
@@ -45,6 +52,13 @@
 			activity = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on this screen, so the rows may open ForgetTransferActivity again.
+		transferOpening = false;
 	}
 	
 	@Override
@@ -90,19 +104,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlRemember ://记得密码
-			// flag is passed as a string because ForgetTransferActivity reads it with
-			// Integer.parseInt.
-			Intent intent = new Intent(IntoActivity.this,ForgetTransferActivity.class);
-			intent.putExtra("title", "记得密码");
-			intent.putExtra("flag", "1");
-			startActivity(intent);
+			openTransfer("记得密码", "1");
 			break;
 		case R.id.rlForget :  //忘记密码
-			Intent intent2 = new Intent(IntoActivity.this,ForgetTransferActivity.class);
-			intent2.putExtra("title", "忘记密码");
-			intent2.putExtra("flag", "0");
-			startActivity(intent2);
+			openTransfer("忘记密码", "0");
 			break;
 		}
 	}
+
+	/**
+	 * Opens ForgetTransferActivity unless an earlier tap has already done so during this visit.
+	 * flag is passed as a string because ForgetTransferActivity reads it with Integer.parseInt.
+	 */
+	private void openTransfer(String title, String flag) {
+		if (transferOpening) {
+			return;
+		}
+		Intent intent = new Intent(IntoActivity.this,ForgetTransferActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("flag", flag);
+		startActivity(intent);
+		transferOpening = true;
+	}
 }
